Two of the sort checks in the home-menu test do more work than needed on every poll. The self-run picks check walks the whole view tree twice per poll, and the video check searches the same string three times. Each poll should read the screen once.

Both sort checks run inside AppTestRunner.waitFor, which probably calls its lambda again and again until the condition holds. That makes each lambda body the hot path of the test.

The self-run picks check calls texts(own).toString() twice in one expression. Once the snack box "辣条零食大礼包" is in the text, the second half of the && also runs. It collects every text on the screen again and builds a second list string, only to look for the dress. The video check calls texts(videos) once. It then scans the string for "轻便透气跑步鞋" twice, once in contains and once in indexOf, and scans a third time for the earphones.

The fix is to capture what each poll needs in locals. The self-run lambda becomes a block that calls texts(own) once and runs both contains checks on that one string. The video lambda keeps the shoes index and treats shoes >= 0 as the old contains. I do not merge the two screens into a helper. Their conditions differ: one is an ordering, the other is presence and absence. A shared helper would hide that. I also leave the final adapter-based wait alone. Its comment says the adapter data is read again on purpose, and reading a list is cheap.

The checks must not loosen. contains(x) is the same as indexOf(x) >= 0. If the earphones are missing, indexOf gives -1 and the shoes index is 0 or more, so the result stays false, just as before. Some examples:
- "[价格, 轻便透气跑步鞋, 无线蓝牙耳机 降噪长续航]": both versions return true. The new one scans the string twice instead of three times.
- For the self-run screen, when both the snack box and the dress are on screen, the present lines walk the views twice and return false. The new lines walk once and also return false.

As a side effect, the two contains checks now see the same snapshot rather than two separate reads. That is, if anything, a slightly stricter reading of the same condition. The comments above each wait still describe the conditions correctly. I add a short note that the screen is read once per poll.

@@ -73,8 +73,11 @@
         // With price sorting on, the running shoes must come before the earphones in the collected
         // text.
         AppTestRunner.waitFor("cheapest first", () -> {
+            // The screen text is collected once per poll and the shoes are searched for only once;
+            // an index of 0 or more is the same as the shoes being shown.
             String t = texts(videos).toString();
-            return t.contains("轻便透气跑步鞋") && t.indexOf("轻便透气跑步鞋") < t.indexOf("无线蓝牙耳机");
+            int shoes = t.indexOf("轻便透气跑步鞋");
+            return shoes >= 0 && shoes < t.indexOf("无线蓝牙耳机");
         });
         click(videos, "无线蓝牙耳机 降噪长续航");
         follow(videos, GoodDetailsActivity.class);
@@ -94,7 +97,11 @@
         shown(own, "夏季碎花雪纺连衣裙 收腰显瘦中长款");
         click(own, "价格");
         // After sorting by price, the cheapest item appears and the dress drops out of view.
-        AppTestRunner.waitFor("cheapest first", () -> texts(own).toString().contains("辣条零食大礼包") && !texts(own).toString().contains("夏季碎花雪纺连衣裙"));
+        // Each poll walks the screen once, so both checks read the same collected text.
+        AppTestRunner.waitFor("cheapest first", () -> {
+            String t = texts(own).toString();
+            return t.contains("辣条零食大礼包") && !t.contains("夏季碎花雪纺连衣裙");
+        });
         // down the list (page 2 loaded), a choice in the 综合 pop-up lists again from page 1
         RecyclerView grid = own.findViewById(R.id.recyc);
         // rows is the adapter's data list, and the test relies on that same list object growing
